When several files download at once, whichever job reports progress first after the refresh flag opens gets the only progress message, so a fast download can keep a slower one from updating. Jobs that are downloading should take turns, with still just one progress message each time the flag opens. A single download should behave as it does now, and a job gone quiet should not hold up the others.

onLoading does something only when the fragment's refresh flag is true: it clears the flag and posts message 2 a second later with the URL of the job that happened to call. Progress that arrives while the flag is false is forgotten. The fragment creates one listener for itself, so all its downloads probably share this one gate. A job that calls every 50 ms is then far more likely to be first through the gate than one that calls every 500 ms, and the slower row can stand still for many rounds.

The obvious alternative is a message for every job that has news. I don't want that, because the fragment probably sets the flag back to true when it handles message 2 (to be checked there). Several messages per opening could then open the gate several times and multiply the traffic. Message 2 identifies its job only by URL, so nothing ties it to the job whose callback posts it. That allows one message per opening, carrying the URL that has waited longest. I keep waiting URLs in a LinkedHashMap, where putting an existing key again keeps its place in the order, and a URL that is sent leaves the map and rejoins at the end.

Take job A at 0 ms with the flag true, A again at 50 ms and B at 100 ms with it false, then A at 1050 ms and A at 2050 ms with the flag true each time. Today all three messages carry A. With turns, the first two carry A, since A was waiting from 50 ms, before B. The one from 2050 ms carries B, because A has had its turn and B is now first. With a single download the only entry is its own, so the same URL goes out at the same moments.

A download that ends or stalls may leave its URL waiting. Removing it in each ending callback would miss the stall, so I store the time of the latest progress with each URL and discard entries silent for more than 2000 ms when a turn is given. At exactly 2000 ms the entry still counts. A job that ended less than that ago can still use one turn, which delays the others by one round. The search always finds something, because the calling job has just been entered with the current time. SystemClock.uptimeMillis suits this, as it is the clock delayed messages run on.

Tests should pin the A and B sequence above, the single-job case, and a B last heard 2001 ms earlier being passed over in favour of A. They should also confirm that a closed flag posts nothing. The map is not synchronized, and neither is the existing check and clearing of the flag. Progress callbacks probably all arrive on one thread, but that needs confirming. The class comment says message 2 carries the job's URL, which needs rewording.

@@ -2,12 +2,18 @@
  * Turns download job callbacks into delayed messages on the fragment's handler. Start, stop,
  * success, finish and failure share one pattern: any pending message with what 1 is removed and a
  * new one is posted one second later, so a burst of events collapses into one message sent a
- * second after the last. Progress callbacks instead post message 2 carrying the job's URL, gated
- * by the fragment's refresh flag.
+ * second after the last. Progress callbacks instead post message 2, gated by the fragment's
+ * refresh flag; it carries the URL of the job that has waited longest, so that parallel downloads
+ * take turns.
  */
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cloud.classroom.download.DownloadJob;
 import com.cloud.classroom.download.DownloadJobListener;
@@ -18,7 +24,13 @@
  */
 public class DownloadFragmentJobListener implements DownloadJobListener {
 
+	// A waiting job without progress for longer than this (in ms) loses its turn.
+	private static final long SILENT_LIMIT=2000;
+
 	final DownLoadFileFrament fragment;
+
+	// URLs with unreported progress, longest waiting first, with the time of their last callback.
+	private final Map<Object, Long> waitingUrls=new LinkedHashMap<Object, Long>();
 	
 	public DownloadFragmentJobListener(DownLoadFileFrament fragment) {
 		this.fragment=fragment;
@@ -44,15 +56,34 @@
 
 	@Override
 	public void onLoading(DownloadJob job, long count, long current, long speed) {
+		// A URL that is already waiting keeps its place; only its time is renewed.
+		long now=SystemClock.uptimeMillis();
+		waitingUrls.put(job.getDownLoadFileUrl(), now);
 		// The flag is cleared before posting, so later progress callbacks post nothing while it
 		// stays false; no earlier message 2 is removed.
 		if (DownLoadFileFrament.getRefreshEnabled(fragment)) {
 			DownLoadFileFrament.setRefreshEnabled(fragment, false);
 			Message msg=new Message();
 			msg.what=2;
-			msg.obj=job.getDownLoadFileUrl();
+			msg.obj=takeNextUrl(now);
 			DownLoadFileFrament.getHandler(fragment).sendMessageDelayed(msg, 1000);
 		}
+	}
+
+	/**
+	 * Removes and returns the longest waiting URL, dropping silent ones on the way. The calling
+	 * job has just been entered with the time now, so there is always one to return.
+	 */
+	private Object takeNextUrl(long now) {
+		Iterator<Map.Entry<Object, Long>> entries=waitingUrls.entrySet().iterator();
+		Map.Entry<Object, Long> entry=entries.next();
+		while (now-entry.getValue()>SILENT_LIMIT) {
+			entries.remove();
+			entry=entries.next();
+		}
+		Object url=entry.getKey();
+		entries.remove();
+		return url;
 	}
 
 	@Override
